When a notification opens the main screen with a target type the app does not recognise, or with a dialog index that is not an integer, nothing happens and the user gets no explanation. Show a short message saying the notification could not be handled, and which value was at fault. Valid notifications, and launches without these extras, must behave as they do now.

Two kinds of bad notification data disappear without a trace here. The `when` over the notification type has no `else` branch, so an unrecognised value matches nothing and execution simply carries on. The dialog index has a quieter version of the same problem: `getIntExtra("index", 0)` returns the default when the extra is missing, but also when it is present with another type. A wrong value therefore looks exactly like no value, and the `index!=0` check skips it. In both cases the user taps a notification, lands on the main screen and has no idea that something more was meant to happen.

For the type, the natural place is an `else` branch, because that is precisely where nothing matched. For the index, I only look closer when the number read is 0. There I fetch the raw extra and complain if it exists and is not an `Int`. Treating every 0 as an error would be wrong, since a missing index and an explicit 0 both legitimately mean no dialog. I also considered converting a numeric string such as "2" into an index, but that would widen what the screen accepts, and whether a sender means it that way is a guess. Reporting the value is the honest step.

Some values make this concrete. With "intent" set to "wifi", no branch matches today and the user sees nothing; afterwards a toast reads 无法处理该通知（intent=wifi）. With "index" stored as the string "2", the present read gives 0 and no dialog appears; afterwards the toast names index=2. A `Long` index is reported the same way, because it is not an `Int` either. With "index" stored as the integer 2, `showIndexDialog(2)` is still called and no message appears, and an integer 0 stays silent.

Both cases share one small helper, so the wording is the same and the key tells them apart. The value comes from outside and can be any length, so I cut it to 20 characters to keep the toast readable. If one intent has both faults, two toasts are queued, which I accept since each names a different problem. I don't throw, because bad notification data should not take down the main screen. The splash screen also builds an intent for `MainActivity`; it still has to be checked that it never passes a type meaning "just open home", because that would now trigger the message.

A test should start the activity with an unknown type and expect the toast text, then do the same with a string index. It should also pin the silent cases: no extras at all, which is how the existing test starts the activity, and an integer index of 0. An integer index of 2 should lead to the dialog with no toast, and an overlong type should appear cut to 20 characters.

@@ -281,6 +281,11 @@
                         isNotSplash = true
                         lastIntent = Intent(this, DXPhoneHCoolingActivity::class.java)
                     }
+                    else -> {
+                        // No screen belongs to this type, so tell the user why only the main
+                        // screen opened.
+                        showPushError("intent", typeName)
+                    }
                 }
                 // Copying the mutable property into a local val lets Kotlin smart-cast it to
                 // non-null for startActivity. If no type matched, nothing is started.
@@ -299,8 +304,24 @@
             val index = intent.getIntExtra("index", 0)
             if (index!=0){
                 showIndexDialog(index)
-            }
-        }
+            } else {
+                // getIntExtra also returns 0 when the extra exists but is not an Int. Only that
+                // case is an error: a missing index or a real 0 just means no dialog.
+                val rawIndex = intent.extras?.get("index")
+                if (rawIndex != null && rawIndex !is Int) {
+                    showPushError("index", rawIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示通知内容无法处理。
+     */
+    private fun showPushError(key: String, value: Any?) {
+        // The value comes from outside and can be any length, so only its start is shown.
+        val shownValue = value.toString().take(20)
+        Toast.makeText(this, "无法处理该通知（$key=$shownValue）", Toast.LENGTH_SHORT).show()
     }
 
     // Builds a new DXDHomeDialog for the index and shows it unless the dialog reports that it is
